When a load fails on a tabbed screen, the only built-in way to report it discards every page and shows one message for the whole screen. With three tabs, a failure in one costs the user the other two, including lists that have already loaded. A screen should be able to report a failure for a single page: the message appears on that page, the other pages stay as they are, and tapping the message or pulling to refresh loads that page again. If the page already has items, they stay and the message is only shown briefly. Existing calls must behave as before.

The only error path here is showErrorMessage. It hides the central progress bar, calls clearPages, puts the message in the fragment-wide text and refreshes the empty views. That suits a screen that loads everything with one request. It does not suit a screen whose pages load separately, and separate loading is clearly expected, because the refresh listener calls loadPage with the index of a single page.

Take three pages where page 0 shows 20 items, page 1 fails and page 2 has not been opened. Under the present lines, showErrorMessage calls clearPages, so the per-page lists are dropped and all three tabs go, including the 20 good items. A screen that wants to avoid this can only call updateEmptyView(1), and with no items that shows the ordinary empty view. The user then reads that the list is empty, when in fact nobody knows whether it is.

So I want a third state per page, next to loading and empty. The new public method showPageError takes a message resource and a page index, in the same order as setPageLoading, where the value comes first and the page second. In the example, showPageError(message, 1) stops page 1's indicators, hides its empty view and shows its error view. Pages 0 and 2 are not touched.

The tempting shortcut is to write the error text into the existing empty view. That view's text is set once in addPage and can be replaced later through setEmptyMessage, so I would have to remember the text and put it back after every successful load. A separate view per page avoids that bookkeeping. It comes from the same connect_group_info layout, so it should look the same, and its visibility is the error state, which leaves no flag to drift out of step.

The cost is one more inflated view per page. The pages are built up front and there are only a few of them per screen, so I accept that in exchange for not having two meanings share one text field.

Retrying needs no new hook, because loadPage already does the job. The error view gets a click listener that hides the error and calls loadPage with the captured pageIndex. The view is added to a FrameLayout without layout parameters of its own, and that layout's defaults fill the parent, so the whole page is the tap target. I leave the layout's button hidden: showing it would need a caption, and I have no string for one that I can rely on. The message given by the screen can say that a tap retries.

Pulling to refresh should behave the same way, so the refresh listener also hides the error before loading. If the layout is disabled, it still only stops its spinner. I don't turn on a progress bar from the tap listener, because loadPage is also called directly by screens, the attachments one for example, so it probably raises its own indicator already.

Stacking matters because the views overlap. The error view has to sit above the list and the empty view but below the progress bar, so I insert it at the bar's own child index. The order then becomes list, empty view, error view, bar, and I bring the comment on addPage into line with that.

The next question is what ends an error. Starting a load must, or an old message would sit behind a spinner. setPageLoading(true, page) and showPageProgress(page) clear it for that one page, and setLoading(true) clears it for all pages. I deliberately keep this out of hideEmptyViews. setPageLoading calls that method when any page starts, so loading page 2 would otherwise wipe the error on page 1 and leave it blank with no way to retry by tapping.

The empty-state methods need to respect the error as well. A screen will often call updateEmptyViews when any request finishes, and the present loop shows the empty view on every page with no adapter or zero items. Page 1 would then show both messages on top of each other. I move the decision into applyEmptyState and use it from both updateEmptyViews and updateEmptyView, so that the bulk form and the single form cannot disagree.

With values: for page 1 with no adapter, updateEmptyView(1) makes the empty view visible today. Under the new lines it still does when no error is showing, and keeps it hidden when one is. If the adapter holds 5 items, the empty view is hidden before and after, and the new code also hides the error, since a filled list means the failure is out of date. A screen that never reports a page error always has hidden error views, so it gets the same result as today.

A failed refresh of a page that already has items is a different case. Covering the list with a message would throw away useful content, which is the very thing I am trying to stop. There the items stay and the message goes out as a short toast, without a retry view. The refresh gesture remains available if the screen has enabled it.

Two index cases need a decision. If no pages exist, there is nowhere to put a page message, so showPageError falls back to showErrorMessage, and clearing nothing does no harm. If pages exist but the index is outside their range, the call does nothing. A late response can arrive after pages have been cleared and rebuilt with fewer tabs, and falling back there would wipe the new pages. clearPages drops the error views with the other lists, so the indexes stay aligned.

A test should build three pages, report an error on page 1, and check that the page count is still 3, that only page 1's error view is visible, and that updateEmptyViews does not bring its empty view back. It should then tap the error and expect one loadPage(1) call and a hidden error. Further cases worth pinning are that setPageLoading(true, 2) leaves page 1's error showing, that setLoading(true) clears it, that a page with items keeps its list and shows no error view, and that index 3 changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Hosts a tabbed set of list pages, each built by addPage as a swipe-to-refresh container holding
- * a RecyclerView, an empty-state view and a small progress bar, with all per-page pieces kept in
+ * a RecyclerView, empty-state and error views and a small progress bar, with all per-page pieces in
  * parallel lists that share one index. Subclasses create pages in setupContent, which
  * onActivityCreated calls, and then call refreshPages. refreshPages rebuilds the pager adapter,
  * tabs and page listener only when the page count has changed, and applies any scroll positions
@@ -70,6 +70,11 @@
     private ArrayList<View> emptyViews;
     private ArrayList<ProgressBar> progressBars;
     private ArrayList<CharSequence> pageTitles;
+    /**
+     * One hidden view per page. A visible one means the last load of that page failed, and it then
+     * takes the place of the page's empty view.
+     */
+    private ArrayList<View> errorViews;
     /**
      * Scroll states read back from the saved bundle, waiting for the first rebuild in
      * refreshPages; set to null after that attempt.
@@ -324,9 +329,40 @@
     }
 
     /**
+     * Reports a failed load of one page and leaves the other pages alone. Tapping the message
+     * calls loadPage for that page. A page that already has items keeps them and the message is
+     * shown as a toast. With no pages at all this is the same as showErrorMessage; an index
+     * outside the current pages is ignored.
+     */
+    public void showPageError(int message, int page) {
+        if (errorViews == null) {
+            showErrorMessage(message);
+            return;
+        }
+        if (page < 0 || page >= errorViews.size())
+            return;
+        setPageLoading(false, page);
+        if (hasItems(page)) {
+            hidePageError(page);
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        View errorView = errorViews.get(page);
+        ((TextView) errorView.findViewById(R.id.text)).setText(message);
+        emptyViews.get(page).setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError(int page) {
+        if (errorViews != null && errorViews.size() > page)
+            errorViews.get(page).setVisibility(View.GONE);
+    }
+
+    /**
      * Ignored when the page has no progress bar yet, for example before addPage created it.
      */
     public void showPageProgress(int page){
+        hidePageError(page);
         if(progressBars!=null && progressBars.size()>page)
             progressBars.get(page).setVisibility(View.VISIBLE);
     }
@@ -489,6 +525,10 @@
         // Per-page progress bars are hidden only when loading ends; they are never turned on here.
         if (isLoading) {
             hideEmptyViews();
+            // Every page is being loaded again, so no earlier failure applies any more.
+            if (errorViews != null)
+                for (View errorView : errorViews)
+                    errorView.setVisibility(View.GONE);
         }
         if(!isLoading) {
             if (progressBars != null && progressBars.size() > 0) {
@@ -535,7 +575,7 @@
 
     /**
      * Appends one page and returns its list for the caller to fill. The stacking order inside the
-     * FrameLayout is list, then empty view, then progress bar, so the bar draws on top.
+     * FrameLayout is list, empty view, error view, then progress bar, so the bar draws on top.
      * Pull-to-refresh starts disabled until setRefreshEnabled turns it on. The page only appears
      * after refreshPages.
      */
@@ -586,13 +626,30 @@
         // The index is fixed when the page is added; for example, the third call captures index 2,
         // which loadPage later receives.
         final int pageIndex = pageContainers.size() - 1;
+        View errorView = getLayoutInflater().inflate(R.layout.connect_group_info, null);
+        errorView.findViewById(R.id.button).setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        // The whole error view is the retry target.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePageError(pageIndex);
+                loadPage(pageIndex);
+            }
+        });
+        // Inserted just below the progress bar, above the list and the empty view.
+        container.addView(errorView, container.indexOfChild(progressBar));
+        if (errorViews == null)
+            errorViews = new ArrayList<>();
+        errorViews.add(errorView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh gesture on a disabled layout stops its spinner instead of loading.
-                if (refreshLayout.isEnabled())
+                if (refreshLayout.isEnabled()) {
+                    hidePageError(pageIndex);
                     loadPage(pageIndex);
-                else refreshLayout.setRefreshing(false);
+                } else refreshLayout.setRefreshing(false);
             }
         });
         View fab = contentView.findViewById(R.id.fab);
@@ -607,18 +664,27 @@
     public void updateEmptyViews() {
         hideEmptyViews();
         if (recyclerViews != null) {
-            // A page with no adapter, or an adapter with zero items, shows its empty view; any
-            // other page hides it.
             for (int i = 0; i < recyclerViews.size(); i++)
-                if (recyclerViews.get(i).getAdapter() != null)
-                    if (recyclerViews.get(i).getAdapter().getItemCount() == 0)
-                        emptyViews.get(i).setVisibility(View.VISIBLE);
-                    else
-                        emptyViews.get(i).setVisibility(View.GONE);
-                else
-                    emptyViews.get(i).setVisibility(View.VISIBLE);
+                applyEmptyState(i);
         } else
             showEmptyMessage();
+    }
+
+    private boolean hasItems(int page) {
+        RecyclerView.Adapter adapter = recyclerViews.get(page).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void applyEmptyState(int page) {
+        // A page with no adapter, or an adapter with zero items, shows its empty view unless its
+        // error is showing; any other page hides both.
+        if (hasItems(page)) {
+            hidePageError(page);
+            emptyViews.get(page).setVisibility(View.GONE);
+        } else {
+            boolean failed = errorViews.get(page).getVisibility() == View.VISIBLE;
+            emptyViews.get(page).setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void selectPage(int pageIndex) {
@@ -647,6 +713,10 @@
         if (emptyViews != null) {
             emptyViews.clear();
             emptyViews = null;
+        }
+        if (errorViews != null) {
+            errorViews.clear();
+            errorViews = null;
         }
         if (progressBars != null) {
             progressBars.clear();
@@ -681,13 +751,7 @@
      */
     public void updateEmptyView(int page) {
         if (recyclerViews != null) {
-            if (recyclerViews.get(page).getAdapter() != null)
-                if (recyclerViews.get(page).getAdapter().getItemCount() == 0)
-                    emptyViews.get(page).setVisibility(View.VISIBLE);
-                else
-                    emptyViews.get(page).setVisibility(View.GONE);
-            else
-                emptyViews.get(page).setVisibility(View.VISIBLE);
+            applyEmptyState(page);
         } else
             refreshEmptyViews();
     }
@@ -706,11 +770,13 @@
     /**
      * When loading starts and the page has no progress bar, the central bar is shown. If the page
      * is already refreshing from a pull gesture, that spinner is kept and the page bar stays
-     * hidden; otherwise the page bar is shown. Stopping hides all three for that page.
+     * hidden; otherwise the page bar is shown. Stopping hides all three for that page. Starting
+     * also clears an error shown on that page, but not on the others.
      */
     public void setPageLoading(boolean isLoading, int page) {
         if (isLoading) {
             hideEmptyViews();
+            hidePageError(page);
             if(progressBars==null || progressBars.size() <= page)
                 progressBar.setVisibility(View.VISIBLE);
             else if(refreshLayouts!=null && refreshLayouts.size() > page)
